The type and status choices in the transaction filter appear in whatever order the loaded transactions first mention them. The same choices can therefore swap places from one account or reload to the next, and users have to hunt for the one they want. List both groups alphabetically by the translated label the user reads, with accented letters sorted where a reader expects them. The choices, their labels and what they match should stay as they are.

Both builders get their order from `distinct()`, which keeps first occurrences. In `getAllTypeItems` the distinct transaction types are mapped straight to labelled items, and in `getAllStatusItems` the distinct statuses go through a similar `map`. Nothing afterwards looks at the label, so the position of a choice is an accident of which transaction comes first. If the transactions carry the type labels Withdrawal, Deposit, Withdrawal and Fee, the present lines give Withdrawal, Deposit, Fee. If another account starts with a fee, the same three choices come out in another order.

The sort has to use the translated label, because that is the text on screen; the type's `name` could give an order that makes no sense in another language. I don't want to rely on reading the label back out of a finished `LabeledFilterItem`, so I pair each label with its type or filter first, sort the pairs, and build the items last. For the example above that gives Deposit, Fee, Withdrawal, whichever transaction leads. One small comparator serves both groups so that they cannot drift apart.

Plain string comparison is the obvious alternative, but it orders by character code: Überweisung would land after Zahlung, and a lower-case label after every capitalised one. `Collator` from the standard library handles both cases properly. `Collator.getInstance()` follows the default locale, which may differ from the language the labels are translated into if the app lets users choose one separately. I accept that, since the result is still a sensible and stable order. I create the collator on each call instead of keeping a shared one, which is cheap for such short lists.

The status group needs some care because its label is looked up through the mutable `index`, which is right only while an element is being pulled through the sequence. The lookup therefore has to stay in the `map` directly after `distinct()`. `sortedWith` then drains that `map` completely before it emits anything, so every label is already a fixed string when sorting begins. Moving the lookup below the sort would label every status from the last transaction, so I leave a comment there. With statuses labelled Pending and then Completed, today's result is Pending, Completed; the new one is Completed, Pending, each still with its own filter.

Labels that compare as equal keep their first-seen order, because the sort is stable, and an empty type label goes to the top of its group. A test should feed in transactions in a deliberately unsorted order, check the labels of both groups, and check that each status label still belongs to the matching filter. Reversing the input should give the same order as long as the labels are distinct. An accented label is worth including, with the default locale set explicitly. It still has to be checked that `mergeFilters` keeps the order of the items it receives; it probably does, but the visible result depends on it.

@@ -19,6 +19,7 @@
 
 import g0.FilterLabels
 
+import java.text.Collator
 import java.util.Calendar
 import java.util.Date
 
@@ -80,8 +81,17 @@
 
     private fun getAllTypeItems(transactions: List<Transaction>): List<LabeledFilterItem> {
         return transactions.map { it.transactionType }.distinct()
-            .map { LabeledFilterItem(getTranslatedTransactionType(it.name, transactions), TypeFilter(it)) }
+            .map { getTranslatedTransactionType(it.name, transactions) to it }
+            .sortedWith(byLabel())
+            .map { (label, type) -> LabeledFilterItem(label, TypeFilter(type)) }
     }
+
+    /**
+     * Orders pairs alphabetically by the label they start with. The collator follows the default
+     * locale, so accented and lower-case letters are placed where a reader expects them.
+     */
+    private fun byLabel(): Comparator<Pair<String, *>> =
+        compareBy(Collator.getInstance()) { it.first }
 
     /**
      * Uses the translated text of the first transaction whose type name matches, or an empty label
@@ -104,12 +114,11 @@
             }
         }
             .distinct()
-            .map {
-                LabeledFilterItem(
-                    transactions[index].translatedTransactionStatus.toString(),
-                    StatusFilter(it)
-                )
-            }
+            .map { transactions[index].translatedTransactionStatus.toString() to StatusFilter(it) }
+            // Sorting pulls every element through the map above first, so the labels are already
+            // fixed here. Do not read index below this point.
+            .sortedWith(byLabel())
+            .map { (label, filter) -> LabeledFilterItem(label, filter) }
             .toList()
     }
 }
